When a moderator mutes or unmutes search results one after another, the last row disappears and the screen is left with an empty list, even if more members match the same search. Once the list has been emptied this way, it should load the first page of the current search again, in both the muted and unmuted modes, so moderators can carry on without searching again.

When a role change succeeds, onSetRoomMemberRoleCallback finds the row by accid, removes it from the adapter, shows a toast and returns. Nothing looks at what is left. Results arrive in pages, so the rows on screen can be only part of the matches, and clearing them by hand leaves an empty list that reads as "nobody else matches". Both modes are affected: the mute list fragment opens this screen with true and the unmute one with false, and each branch of the callback ends at the same dead end.

The repair is to ask for the first page again once the adapter has no rows. The first page is the right one, whatever page the user had reached: members who were just muted or unmuted should no longer match the mode's query, so the remaining matches probably move up to the front on the server. Asking for the next page instead would risk skipping them. onRefresh already does exactly this, setting page to 1 and calling requestData, so I reuse it rather than write a second copy of the reset. Reloading after every removal would also work, but it would cost a request per tap and could move rows under the user's finger, so I only do it when the list is empty.

The two branches of the callback hold the same loop and differ only in the toast. Since the follow-up has to happen after the removal in both, I fold them into one loop and let forbidden choose the text. The toast texts stay as they are. In the unmuted mode the toast now comes after the removal instead of before it, which is harmless because listBean still holds the nickname. The return stays directly after the follow-up, so the for-each never steps over a changed list.

Take a list holding accids a1 and a2 with page at 2. A success for a1 removes that row; a2 remains, and neither the present code nor the new code sends a request. A success for a2 then empties the adapter. Today page stays at 2 and nothing is requested; afterwards page becomes 1 and one request goes out. If no match is left, that request should simply come back empty, and it cannot repeat itself, because only a successful role change that removes a row triggers it. An accid that is not in the list, or a status other than SUCCESS, still does nothing.

A test should pin down that removing one of two rows sends no search request, that removing the only row sends exactly one with page 1, and that this holds for forbidden both true and false with the matching toast. It is also worth checking by hand how the screen behaves when that reload fails; it probably goes through the same error handling as a failed pull-to-refresh.

@@ -256,6 +256,16 @@
         requestData();
     }
 
+    /**
+     * Called after a row was removed. Members handled so far no longer match the query, so any
+     * remaining matches are asked for from the first page, not from the next one.
+     */
+    private void reloadIfListEmptied() {
+        if (forbiddenMemberAdapter.getData().isEmpty()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     public void onSearchForbiddenWordsCallback(HttpStatus status, String msg, String succMsg, RoomMuteBean t) {
         // Passes the current page with the data; a null bean passes a null list.
@@ -276,23 +286,14 @@
             // On the muted list a success means an unmute, so the row leaves the list. On the
             // unmuted list it means a mute, and the toast names the member. Any other status
             // leaves the row in place.
-            if (forbidden) {
-                for (RoomMuteBean.ListBean listBean : forbiddenMemberAdapter.getData()) {
-                    if (listBean.getAccid().equals(accid)) {
-                        // Only the first row with this accid is removed. Returning right after
-                        // remove stops the for-each before it steps over the changed list.
-                        forbiddenMemberAdapter.remove(listBean);
-                        ToastUtils.showShort("解除禁言成功");
-                        return;
-                    }
-                }
-            } else {
-                for (RoomMuteBean.ListBean listBean : forbiddenMemberAdapter.getData()) {
-                    if (listBean.getAccid().equals(accid)) {
-                        ToastUtils.showShort(listBean.getNickName() + "已被禁言");
-                        forbiddenMemberAdapter.remove(listBean);
-                        return;
-                    }
+            for (RoomMuteBean.ListBean listBean : forbiddenMemberAdapter.getData()) {
+                if (listBean.getAccid().equals(accid)) {
+                    // Only the first row with this accid is removed. Returning before the next
+                    // iteration keeps the for-each from stepping over the changed list.
+                    forbiddenMemberAdapter.remove(listBean);
+                    ToastUtils.showShort(forbidden ? "解除禁言成功" : listBean.getNickName() + "已被禁言");
+                    reloadIfListEmptied();
+                    return;
                 }
             }
         }
